The family member list gives no sign of which member was chosen. Tapping a row reports the member and leaves every row looking the same, so someone who comes back to the list, or has several relatives with similar names, cannot tell whom they picked.

Mark the chosen member's row with "（已选）" after the name. The mark should follow the person, not the row number, when the list is refreshed or grows. The hosting screen should also be able to choose a member itself, even before any rows have arrived, or clear the choice.

Tapping a row takes the member at `position - 1`, puts it in a map under "family_member_info" and sends event 2. Nothing on the page itself remembers the tap. The adapter does have a start on this: `setSelectedPosition` stores an int in `selectedPosition` and notifies the list. But the row code sets the name straight from `member.getNAME()` and never consults that value, so calling the method would only redraw the same rows. The missing piece is both a state that means something and a row that shows it.

The tempting small step is to have the row code compare its position with `selectedPosition`. I don't want that, because the number is only right for as long as the rows stay where they are. The class comment says `setMembers` either replaces the rows or appends unseen ones, and FamilyMemberListsCallback calls `onRefresh` on this page, so replacement is a normal event here. If a new relative comes back at the top of the list, a remembered index 1 points to somebody else, and a mark on the wrong patient is worse than no mark.

So I remember the chosen member and let each row ask whether it is that person. The responses that arrive after a refresh are probably fresh objects, which rules out comparing references as the main test. Of the fields the row uses, `getSFCODE` is the one that is formatted as an identity card number, so it is the natural key; names can repeat within a family. I still have to check that the server sends the full number and not a masked one, since two masked numbers could coincide and mark two rows.

Some members may have no such number. Treating two empty codes as equal would mark every member without one, so in that case I fall back to the object itself. The tapped row is then marked correctly as long as that object stays in the list, including when rows are appended. If a refresh delivers a new object for that member, the mark disappears. Losing it is the honest outcome, because nothing reliable says that the two objects are the same person.

The remembered member belongs on the page and not inside the adapter. A hosting screen may know the choice before any rows exist, and a field on the page can hold it until they are drawn. `setSelectedMember` therefore stores the value first and notifies the adapter only if there is one. Passing null clears the choice. It sends no event, because the host that calls it already knows what it chose; only a real tap reports through event 2, with the same key and the same member as now.

I keep `setSelectedPosition` and give it its proper meaning instead of leaving a second, dead notion of selection beside the new one. It turns an index into the member currently there and hands that to the page. An index below zero or past the end clears the mark, which fits the -1 the old field starts with. The tap handler uses it with the same `position - 1` it uses for the lookup, and does so before sending the event, so the mark is already set if the host moves to another screen in response.

For the mark itself I considered a background colour on the row. Rows are reused through their holder, so an unselected row would need its earlier background put back, and the layout probably has one of its own. Text is simpler: the name is set afresh each time a row is bound, and the suffix is appended only for the chosen member. A reused row loses an old suffix on its next bind without extra work. Appending also copes with a null name, where joining strings would display the word null. Very long names may push the suffix out of view, so the row layout deserves a look on a narrow screen.

Take three members with codes "111", "222" and "333" and a tap at list position 2. At present event 2 goes out with the member coded "222", and all three names stay plain. With the new behaviour the same event goes out and the second name ends in "（已选）". If a refresh then puts a member coded "444" first, "222" sits at index 2: a remembered index 1 would mark "111", while the comparison by code still marks "222".

If a refresh returns only rows that lack the chosen member, no row is marked, but the choice is kept. Should that person turn up in a later page, the mark returns with them. That seems right for a paged list, where absence from the first page says little.

Tests should pin down the mark after a tap, after a reordering refresh, and after a choice made before the first rows arrive. They should also check that null and an index of -1 clear it, that choosing one member with an empty code leaves another such member unmarked, and that a reused row sheds its suffix.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of family members whose pages are fetched through event 3.
  * setMembers either replaces the rows or appends those not yet seen, depending on isRefreshing. A
  * tapped row is sent as event 2 inside a map under "family_member_info", and the back button sends
- * event 1.
+ * event 1. The member tapped last, or the one given to setSelectedMember, is marked in its row.
  */
 package com.talsadex.client.uiframe;
 
@@ -32,6 +32,11 @@
 	private DragListView listView;
 	private ArrayList<JkxFamilyMemberResponses> members;
 	private FamilyMemberListAdapter adapter;
+	/**
+	 * The chosen member, or null. It is kept as a member and not as a position, because a refresh
+	 * can move the rows.
+	 */
+	private JkxFamilyMemberResponses selectedMember;
 	/**
 	 * One request object is reused and updated for every refresh and load-more.
 	 */
@@ -102,7 +107,34 @@
 		JkxFamilyMemberResponses member = (JkxFamilyMemberResponses)adapter.getItem(position - 1);
 		Map<String,Object> map = new HashMap<String, Object>();
         map.put("family_member_info", member);
+		// Mark the row first, the event may lead to another screen.
+		adapter.setSelectedPosition(position - 1);
 		mEventCallBack.onEvent2(2, map);
+	}
+
+	/**
+	 * Marks the row of this member without sending an event. It may be called before the rows
+	 * arrive, and null clears the mark.
+	 */
+	public void setSelectedMember(JkxFamilyMemberResponses member) {
+		selectedMember = member;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Members are matched by SFCODE, since a refresh can deliver new objects for the same people.
+	 * A chosen member without SFCODE matches only itself.
+	 */
+	private boolean isSelectedMember(JkxFamilyMemberResponses member) {
+		if (selectedMember == null) {
+			return false;
+		}
+		if (selectedMember.getSFCODE() == null || "".equals(selectedMember.getSFCODE())) {
+			return selectedMember == member;
+		}
+		return selectedMember.getSFCODE().equals(member.getSFCODE());
 	}
 
 	public void initListView() {
@@ -128,11 +160,15 @@
 
 	class FamilyMemberListAdapter extends BaseAdapter {
 
-		private int selectedPosition = -1;
-
+		/**
+		 * Marks the member now at this position. A position outside the list clears the mark.
+		 */
 		public void setSelectedPosition(int position) {
-			selectedPosition = position;
-			FamilyMemberListAdapter.this.notifyDataSetChanged();
+			if (position >= 0 && position < getCount()) {
+				setSelectedMember(members.get(position));
+			} else {
+				setSelectedMember(null);
+			}
 		}
 
 		@Override
@@ -167,6 +203,10 @@
 			}
 			JkxFamilyMemberResponses member = (JkxFamilyMemberResponses) getItem(position);
 			fdvh.name.setText(member.getNAME());
+			// setText above drops the mark a reused row may still carry.
+			if (isSelectedMember(member)) {
+				fdvh.name.append("（已选）");
+			}
 			// A null or empty age shows nothing. Otherwise the age is followed by a years unit
 			// character.
 			if(member.getAGE()==null||"".equals(member.getAGE()))
